An image processor chain can only be filled by handing a complete list to its constructor. The no-argument constructor therefore gives a chain that can never hold a step, and its warning against modifying the chain after processing guards nothing. Let callers assemble a chain gradually, adding one processor or a list of them at the end, in order and in fluent style. Null additions are ignored and a chain may not be added to itself. Once a chain has processed a bitmap or given out its cache key, further additions must fail clearly. Existing construction, results and keys stay as they are.

The gap shows up as soon as I look at the two constructors together. The no-argument one has an empty body, the `processors` field is private, and the only thing that fills it is the `addAll` call in the constructor that takes a list. So `new ImageProcessorChain()` yields an object that stays empty for life. Its `process` hands back the bitmap it was given, as the comment there says, and its cache key is the empty list's hash, the string "1". That constructor only makes sense if something can be added afterwards.

The class comment points the same way. It warns in bold that the internals are not thread safe and must not be modified once processing is done, which reads like a rule for a chain that grows. At present nothing offers that growth. A caller who wants a blur, and a rounding step only for avatars, has to keep a separate list, fill it conditionally, and then wrap it.

I want two public methods, `addProcessor` for one step and `addProcessors` for a list, both appending at the tail and both returning the chain so calls can be strung together. Appending is the only position worth offering, since the class is about feeding each output into the next step, and a caller who writes the calls in sequence reads off the run order directly. I leave out insertion and removal because nothing here suggests a need for them.

The harder question is what happens when somebody adds a step to a chain that is already in use. Take an empty chain whose cache key has been read as "1". If a step could still be added, the image stored under "1" would belong to a different piece of work than the chain now performs, and a later read of the key would give something else. Adding while `process` walks the list is no better, because an `ArrayList` iterator normally answers that with a `ConcurrentModificationException` at some later and unhelpful point.

So the written warning becomes a rule that the class enforces. A `sealed` flag starts false, and both `process` and `getCacheKey` set it as their first statement. Both add methods check it first and throw `IllegalStateException` with a message saying that the chain has been used. In the example above the first key is still "1", but the following `addProcessor` call now fails at the line that is wrong, and the key that was handed out stays true to the chain.

There is an alternative that needs no flag: each add could return a new chain and leave the old one alone. I decide against it because a caller who ignores the returned value would silently lose the step, and because the no-argument constructor and the comment about modifying the internals both suggest one object being filled. Copying the list on every addition would be cheap enough, so cost is not the argument; the fit with the present class is.

I deliberately do not seal in `hashCode`. The default `toString` calls it, so merely logging a half-built chain would lock it, and that would be baffling. The price is that a chain placed in a hash set before it is finished can still change its hash, just as a plain list can. The two methods that seal are the ones whose results leave the class as real work or as a name for that work.

Null needs a decision as well. The list constructor already tolerates a null list and leaves the chain empty, so `addProcessors(null)` does the same. A null step passed to `addProcessor` is ignored too, which suits conditional assembly and avoids storing an entry that would probably break the run later. The constructor keeps copying whatever list it is given, including any null entries, because changing that is not asked for. The seal check comes before the null check, so adding null to a used chain still fails, which keeps the rule simple.

A chain is itself an `ImageProcessor`, so nesting one chain in another is legitimate and stays allowed. Adding a chain to itself is not: processing it would recurse without end. I reject that by identity with `IllegalArgumentException`. Two chains that contain each other are still possible, and I leave that alone since finding it means walking the whole nesting. `addProcessors` goes through `addProcessor` for every entry, so if a list holds the chain itself, the entries before it have already been added when the exception comes; the method comment says so.

On threads, I make the flag volatile because processing probably happens on a worker while assembly happens elsewhere, and the assembling thread should see that the chain is in use. This does not make the add methods safe to call from several threads, nor does it replace a proper handover of the finished chain. The class comment is reworded to say exactly that: assemble in one thread, then share.

Existing callers are not affected. The Glide image loader passes a finished list to the constructor, or uses the first processor directly, and both still behave the same. A test should pin down that steps added singly and through a list run in the order of the calls, that such a chain equals one built from the same list, that null additions leave it unchanged, that adding itself is refused, and that additions fail after `process` and after `getCacheKey`, including on an empty chain, while a plain `hashCode` call leaves it open.

@@ -2,6 +2,8 @@
  * Runs a bitmap through an ordered list of ImageProcessor steps, feeding each step's output into
  * the next. Intermediate bitmaps that are neither the caller's original nor the current result are
  * recycled along the way. getCacheKey joins the steps' keys so that equal chains give equal keys.
+ * Steps can be appended until process or getCacheKey is first called; from then on the chain is
+ * fixed, so that a key which has been given out keeps describing the same work.
  * equals and hashCode both compare only the processor list, so they stay consistent with each
  * other.
  */
@@ -17,7 +19,8 @@
 /**
  * ImageProcessor 链，将 bitmap 顺次给其内部的 ImageProcessor 处理。
  * 链内部会回收处理过程中产生的中间 bitmap（既不是原图，也不是下一步的输入）。
- * <strong>内部引用不是线程安全的，请勿处理完成后修改内部属性！</strong>
+ * 处理器可以在构造时传入，也可以在使用前逐步追加；一旦处理过图片或取过 cache key，链即被固定。
+ * <strong>追加操作不是线程安全的，请在单个线程内组装完成后再交给其他线程使用！</strong>
  */
 public class ImageProcessorChain implements ImageProcessor {
     /**
@@ -26,7 +29,13 @@
     private ArrayList processors = new ArrayList();
 
     /**
-     * 创建一个空的处理链。
+     * Set once the chain has been run or has given out its cache key; no step may be added after
+     * that. Volatile because the chain may be used on another thread than the one that built it.
+     */
+    private volatile boolean sealed = false;
+
+    /**
+     * 创建一个空的处理链，处理器可随后通过 addProcessor 或 addProcessors 追加。
      */
     public ImageProcessorChain() {
     }
@@ -41,8 +50,52 @@
         }
     }
 
+    /**
+     * 在链尾追加一个处理器，它将处理前面所有处理器的输出。
+     * @param processor 要追加的处理器，为 null 时忽略
+     * @return 当前链，便于连续调用
+     * @throws IllegalStateException 链已经被使用过
+     * @throws IllegalArgumentException processor 就是当前链自身
+     */
+    public ImageProcessorChain addProcessor(ImageProcessor processor) {
+        checkNotSealed();
+        // A chain that contains itself would never finish processing.
+        if (processor == this) {
+            throw new IllegalArgumentException("a chain can not be a step of itself");
+        }
+        if (processor != null) {
+            processors.add(processor);
+        }
+        return this;
+    }
+
+    /**
+     * 在链尾按顺序追加一组处理器，其中的 null 会被忽略。
+     * 如果列表中含有当前链自身，则抛出异常，排在它前面的处理器此时已经追加。
+     * @param processors 要追加的处理器，为 null 时忽略
+     * @return 当前链，便于连续调用
+     * @throws IllegalStateException 链已经被使用过
+     * @throws IllegalArgumentException 列表中含有当前链自身
+     */
+    public ImageProcessorChain addProcessors(List<ImageProcessor> processors) {
+        checkNotSealed();
+        if (processors != null) {
+            for (ImageProcessor processor : processors) {
+                addProcessor(processor);
+            }
+        }
+        return this;
+    }
+
+    private void checkNotSealed() {
+        if (sealed) {
+            throw new IllegalStateException("can not add processors to a chain that has been used");
+        }
+    }
+
     @Override
     public Bitmap process(ProcessContext context, Bitmap original) {
+        sealed = true;
         Bitmap b2 = original;
         // Example: with steps A, B and C on original O, A returns X, B returns Y and C returns Y
         // unchanged. O is kept, X is recycled after B, and Y is kept because it is the result. An
@@ -69,6 +122,9 @@
 
     @Override
     public String getCacheKey() {
+        // The key names the work of the current steps, so they must not change once it is given out.
+        // hashCode does not seal, because toString calls it and logging should not fix a chain.
+        sealed = true;
         // An empty chain has no step keys, so the key falls back to hashCode, which here is the
         // empty list's hash.
         if (processors.size() == 0) {
